The string action class picks its behaviour from a bare number, so a call that passes 17 says nothing about what it does, and a reader has to find the matching branch to learn it. Four of the numbers run exactly the same code in separate branches, and any number without a branch silently acts like 17. Please give each distinct behaviour a readable name that callers can use, document what argument it expects and what it returns, and keep the shared behaviour in one place. Every number passed today must keep its exact result.

The class holds a captured string and an integer `kind`, and `invoke` is a `when` over that integer. The branch labels are plain numbers, and the class comment only says that `kind` selects the body. The knowledge of which number means what therefore exists only in the bodies themselves, and I can recover it only by reading each one.

That hurts most on the calling side. `DisplaySettingsComposables.kt` builds its semantics with `StringArgAction(text, 17)`, and there is no label 17 in the `when` at all. The call lands in `else`, which sets the content description to the value followed by a space. Someone who looks for 17 finds nothing and has to work out by elimination that the fallback is the intended target.

The argument type is the second hidden fact. `invoke` takes `Any?` and each body casts it: some to `SemanticsReceiver`, others to `Pair`, `Option`, `XmlElementBuilder` or `UrlBuilder`. The compiler cannot object when a number is paired with the wrong kind of argument, so the mistake only appears as a `ClassCastException` when the lambda runs. The results differ too, because the semantics bodies return `Unit`, the comparisons return a Boolean, and the URL bodies return the builder. A name with a short description next to it is the cheapest place to record both facts.

The third problem is repetition. Branches 1, 2, 9 and 10 each cast to `SemanticsReceiver`, call `setContentDescription` with the value, and return `Unit`. Nothing says whether they are meant to differ, so a reader compares four blocks to discover that they do not, and a later correction could easily reach only some of them.

I settle on `const val` integers in a companion object, used as the branch labels. The constructor keeps taking an `Int`, so a call that passes a literal compiles as before, while a new call can pass a name such as `StringArgAction.SET_HOST`. Since the constants are compile-time values, they work as `when` labels just as the literals do and cost nothing per instance.

An enum would give stronger checking, because the set of kinds would be closed. It would also change the type of the public `kind` property and of the constructor parameter, which breaks the call that passes 17 and probably others like it. Replacing the class with ordinary lambdas at each call site would be cleaner still, but that requires changes well beyond this class. Named integers solve the readability problem without forcing any caller to move.

For the four identical branches I keep one body, labelled `CONTENT_DESCRIPTION, 2, 9, 10`. I do not invent separate names for 2, 9 and 10, since the bodies show no difference that a name could express. The constant has the value 1, and its description says that the other three numbers do the same. That gives new code one obvious choice while the old numbers remain valid.

It is important that 2, 9 and 10 stay in the label list. If I simply dropped their branches, they would not fail. They would fall through to `else` and pick up the trailing space. With the value "Close" and kind 9, the present code sets the description to "Close". With the merged label it still sets "Close", whereas a careless removal would set "Close " with a space at the end, and no exception would reveal it.

Moving 9 and 10 up beside 1 does not affect selection. All the labels are distinct integer constants, so at most one branch can match a given `kind`, and the order of the branches is irrelevant. Kind 11, which follows the two removed blocks, keeps its comparison of the `Option` id with the value and only gets the label `OPTION_ID_EQUALS`.

The fallback needs some care. `when` is used as an expression here, so an `else` is required. I considered giving 17 its own branch and making `else` throw, which would catch mistyped numbers. However, a kind such as 18 gives a description with a trailing space today, and I cannot tell from this class whether some caller relies on that. So `else` keeps its body, and a comment states that it serves `CONTENT_DESCRIPTION_WITH_SPACE` as well as every kind without a branch of its own.

As a concrete check, take the value "Dark mode" with kind 17. The present lines reach `else` and set the description to "Dark mode " with the space. The new lines reach the same `else` and set the same text, whether the caller writes 17 or `CONTENT_DESCRIPTION_WITH_SPACE`. A null value still becomes the text "null ", because the string template is untouched.

I group the constants by the argument they expect, not strictly by number, because the argument type is what a caller must get right first. The semantics group therefore includes 17 next to the lower numbers, and the two comparisons, 7 and 11, sit together. The descriptions also mention what a name alone would hide: `CONTENT_DESCRIPTION_WITH_ROLE` uses role 5, `TEST_TAG_WITH_ROLE` uses role 1, and `SET_ENCODED_PATH` demands a non-null value with a leading "/".

The URL kinds only receive new labels. I am not tempted to rework the query removal under kind 16 or the path check under kind 14 at the same time, since mixing a behavioural rewrite with a renaming would make it harder to confirm that nothing moves. The class comment does need to change, because it should now point to the constants and say that their numbers are fixed while other code may pass them directly.

A test should pin the number behind each constant, since changing one would silently redirect callers that still pass literals. It should also run kinds 1, 2, 9 and 10 with the same value and expect an identical description without a trailing space, then run 17 and an unassigned number such as 18 and expect the space. Finally, one case each for the `Pair` and `Option` comparisons, and one checking that `SET_HOST` returns the builder it was given, would cover the results that the descriptions promise.

@@ -16,48 +16,50 @@
 import app.semantics.SemanticsReceiver
 import app.semantics.SemanticsSetters
 
-/** Several one-argument lambdas over a captured string merged into one class; [kind] selects the body. */
+/**
+ * Several one-argument lambdas over a captured string merged into one class; [kind] selects the body.
+ *
+ * Pass one of the constants in the companion object as [kind]. They are grouped by the argument
+ * that [invoke] expects and the result it returns. Their numbers are fixed, because other code may
+ * pass them directly.
+ */
 class StringArgAction(@JvmField val value: String?, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> {
+        HEADING_DESCRIPTION -> {
             val receiver = p0 as SemanticsReceiver
             SemanticsSetters.markHeading(receiver)
             SemanticsSetters.setContentDescription(receiver, value)
             Unit
         }
 
-        1 -> {
+        // 2, 9 and 10 must stay listed here: without a label they would fall through to else and
+        // gain a trailing space.
+        CONTENT_DESCRIPTION, 2, 9, 10 -> {
             val receiver = p0 as SemanticsReceiver
             SemanticsSetters.setContentDescription(receiver, value)
             Unit
         }
 
-        2 -> {
-            val receiver = p0 as SemanticsReceiver
-            SemanticsSetters.setContentDescription(receiver, value)
-            Unit
-        }
-
-        3 -> {
+        TEST_TAG -> {
             SemanticsSetters.setTestTag(p0 as SemanticsReceiver, value)
             Unit
         }
 
-        4 -> {
+        CONTENT_DESCRIPTION_WITH_ROLE -> {
             val receiver = p0 as SemanticsReceiver
             SemanticsSetters.setContentDescription(receiver, value)
             SemanticsSetters.setRole(receiver, 5)
             Unit
         }
 
-        5 -> {
+        TEST_TAG_WITH_TRAVERSAL_INDEX -> {
             val receiver = p0 as SemanticsReceiver
             SemanticsSetters.setTestTag(receiver, value)
             SemanticsSetters.setTraversalIndex(receiver, 0f)
             Unit
         }
 
-        6 -> {
+        TEST_TAG_WITH_ROLE -> {
             val receiver = p0 as SemanticsReceiver
             receiver.set(SemanticsKeys.role, RoleValue(1))
             SemanticsSetters.setTestTag(receiver, value)
@@ -66,33 +68,21 @@
 
         // Predicate for filtering pairs: true when the pair's first value equals the captured
         // string.
-        7 -> {
+        PAIR_FIRST_EQUALS -> {
             (p0 as Pair<*, *>).first == value
         }
 
-        8 -> {
+        ADD_CUSTOMER_NAME -> {
             val builder: XmlElementBuilder = p0 as XmlElementBuilder
             XmlElementBuilder.addElement(builder, "uppCustomerName", value, 12)
             Unit
         }
 
-        9 -> {
-            val receiver = p0 as SemanticsReceiver
-            SemanticsSetters.setContentDescription(receiver, value)
-            Unit
-        }
-
-        10 -> {
-            val receiver = p0 as SemanticsReceiver
-            SemanticsSetters.setContentDescription(receiver, value)
-            Unit
-        }
-
-        11 -> {
+        OPTION_ID_EQUALS -> {
             (p0 as Option).id == value
         }
 
-        12 -> {
+        SET_ENCODED_QUERY -> {
             val builder = p0 as UrlBuilder
             // A null value clears the query. Otherwise the value is canonicalized with the listed
             // characters and split into the builder's name/value list.
@@ -102,13 +92,13 @@
             builder
         }
 
-        13 -> {
+        SET_HOST -> {
             val builder = p0 as UrlBuilder
             builder.host(value)
             builder
         }
 
-        14 -> {
+        SET_ENCODED_PATH -> {
             val builder = p0 as UrlBuilder
             // The !! throws NullPointerException for a null path, and any path without a leading
             // "/" is rejected before resolving.
@@ -119,7 +109,7 @@
             builder
         }
 
-        15 -> {
+        SET_ENCODED_FRAGMENT -> {
             val builder = p0 as UrlBuilder
             builder.encodedFragment = if (value != null) {
                 UrlEncoding.canonicalize(value, 0, "", 0, 59)
@@ -127,7 +117,7 @@
             builder
         }
 
-        16 -> {
+        REMOVE_QUERY_PARAMETER -> {
             // Removes every name/value pair whose name matches, walking the pairs from the end
             val builder = p0 as UrlBuilder
             val name: String = value!!
@@ -153,6 +143,7 @@
             builder
         }
 
+        // CONTENT_DESCRIPTION_WITH_SPACE, and every kind without a branch of its own.
         else -> {
             val receiver = p0 as SemanticsReceiver
             // Appends a trailing space to the value, and a null value becomes the text "null ".
@@ -160,4 +151,57 @@
             Unit
         }
     }
+
+    companion object {
+        // These kinds take a SemanticsReceiver and return Unit.
+
+        /** Marks a heading and sets the value as its content description. */
+        const val HEADING_DESCRIPTION = 0
+
+        /** Sets the value as content description. Kinds 2, 9 and 10 do the same. */
+        const val CONTENT_DESCRIPTION = 1
+
+        /** Sets the value as test tag. */
+        const val TEST_TAG = 3
+
+        /** Sets the value as content description, and role 5. */
+        const val CONTENT_DESCRIPTION_WITH_ROLE = 4
+
+        /** Sets the value as test tag, and traversal index 0. */
+        const val TEST_TAG_WITH_TRAVERSAL_INDEX = 5
+
+        /** Sets the value as test tag, and role 1. */
+        const val TEST_TAG_WITH_ROLE = 6
+
+        /** Sets the value followed by a space as content description. */
+        const val CONTENT_DESCRIPTION_WITH_SPACE = 17
+
+        // These kinds compare the argument with the value and return a Boolean.
+
+        /** Takes a Pair: true when its first value equals the captured string. */
+        const val PAIR_FIRST_EQUALS = 7
+
+        /** Takes an [Option]: true when its id equals the captured string. */
+        const val OPTION_ID_EQUALS = 11
+
+        /** Takes an [XmlElementBuilder], adds the value as "uppCustomerName" and returns Unit. */
+        const val ADD_CUSTOMER_NAME = 8
+
+        // These kinds take a UrlBuilder and return that same builder.
+
+        /** Replaces the query; a null value clears it. */
+        const val SET_ENCODED_QUERY = 12
+
+        /** Sets the host. */
+        const val SET_HOST = 13
+
+        /** Resolves the value as path; it must not be null and must start with "/". */
+        const val SET_ENCODED_PATH = 14
+
+        /** Replaces the fragment; a null value clears it. */
+        const val SET_ENCODED_FRAGMENT = 15
+
+        /** Removes every query pair whose name matches the value, which must not be null. */
+        const val REMOVE_QUERY_PARAMETER = 16
+    }
 }
